When a user saves languages or photos and the list they came from changes before the server answers, the code handling the response works with the changed list, not the one submitted. It should always see exactly what was sent, so unsent values are never treated as saved.

Both updateLanguage and updatePhotos turn their list into a string right away but hand the caller's own List object to the handler. The string is fixed at the moment of the call, while the list stays live. Since enqueue lets the caller carry on while the request is pending, the two can drift apart. UserLanguagesHandler and AvatarWallHandler probably use the list to update local state on success, and in that case they would store something the server never received.

Take languages holding en and fr. The request carries "en,fr". If the caller removes fr while the request is pending, the handler's list now reads [en]; with a copy taken first, it still reads [en, fr]. For photos, a list of a and b is sent as "[a, b]". Adding c afterwards gives the present handler three entries, and the copied list keeps two. The language screen passes selectedLanguages, which is probably the same list its selection edits, so that case looks the more exposed. The photo screen passes the result of extractUrls, which is probably built fresh, but the method should not depend on that.

I copy at the top of each method and derive both the request string and the handler argument from that copy, so the two cannot disagree. Asking every caller to copy would leave the trap in place for the next one. A shallow copy is enough because the elements are strings. The text sent keeps its present form, including the stripped spaces for languages and the kept brackets for photos, and an empty list still goes out as before.

A test should capture the handler's list, change the caller's list after the call, and check that the captured one still matches the request, for both methods. It still has to be checked that neither handler modifies its list and expects the caller to notice, since that link goes away.

@@ -55,11 +55,15 @@
      */
     public static void updateLanguage(final Object sender, final List<String> languages) {
 
+        // The caller may change its list while the request is pending. The request and the
+        // handler share this copy, so the handler sees exactly the languages that were sent.
+        List<String> sentLanguages = new ArrayList<String>(languages);
+
         // List.toString gives "[en, fr]"; stripping brackets and spaces sends "en,fr". Spaces
         // inside a value are removed as well.
-        String language = languages.toString().replace("[", "").replace("]", "").replace(" ", "");
+        String language = sentLanguages.toString().replace("[", "").replace("]", "").replace(" ", "");
         ApiClient.getApiService().userUpdateLanguage(language)
-                .enqueue(new UserLanguagesHandler(sender, languages));
+                .enqueue(new UserLanguagesHandler(sender, sentLanguages));
     }
 
     /**
@@ -87,10 +91,14 @@
      * 更新用户头像，同一上传列表下面的图片
      */
     public static void updatePhotos(Object sender, String desc, List<String> urls) {
-        // Unlike the other lists, urls is sent in toString form with the brackets and ", "
+        // Copied for the same reason as in updateLanguage: the handler must see the urls that
+        // were sent, even if the caller's list changes before the response arrives.
+        List<String> sentUrls = new ArrayList<String>(urls);
+
+        // Unlike the other lists, the urls are sent in toString form with the brackets and ", "
         // separators kept, e.g. "[a, b]".
-        ApiClient.getApiService().userUpdatePhotos(desc, urls.toString())
-                .enqueue(new AvatarWallHandler(sender, desc, urls));
+        ApiClient.getApiService().userUpdatePhotos(desc, sentUrls.toString())
+                .enqueue(new AvatarWallHandler(sender, desc, sentUrls));
     }
 
     /**
